Several callers price a channel order line the same way: the line amount divided by its quantity, kept to two decimals and rounded half up. The line should compute this itself, so order detail and return lines cannot drift apart on scale or rounding.

PreSoItemVO holds productItemAmount and productItemNum as BigDecimal, but it offers no unit price. Each caller has to derive one. The order service builds the unit price for order detail requests with getProductItemAmount().divide(getProductItemNum(), 2, BigDecimal.ROUND_HALF_UP). It repeats that expression word for word when it prices return items. The pricing rule belongs to the line, so it should live in the class that owns both values. Keeping the rule in one place means a later change to scale or rounding only has to happen once.

I will add an instance method that performs exactly that division, using RoundingMode.HALF_UP. That constant behaves the same as the deprecated integer ROUND_HALF_UP, and it needs an import of java.math.RoundingMode. I am deliberately not naming it getUnitPrice. The class is a Swagger-documented VO and is probably serialized as a bean, so a get-prefixed accessor would quietly add a new field to the API output. A method named calculateUnitPrice stays out of both the serialized JSON and the generated docs. I am also not adding a stored unitPrice field, because that would need keeping in sync with every setter call.

The behaviour has to match the inline expression exactly, so callers can switch to the method without any visible difference. I therefore add no null handling. If either value is null, the method throws a NullPointerException, just as the callers' expression does today. A zero quantity makes BigDecimal.divide throw an ArithmeticException. The method's comment states both cases. The existing comment on setProductItemAmount stays true and needs no change. The callers keep compiling unchanged and can move over later.

Examples: an amount of 10.00 with a quantity of 3 gives 3.33 inline and 3.33 from the method. An amount of 1 with a quantity of 1.5 is 0.666…, which rounds half up to 0.67 either way. A test should pin down these two cases, the two-decimal scale of the result, and the ArithmeticException for a quantity of 0.

@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @ApiModel("渠道订单明细VO")
 public class PreSoItemVO extends BaseVO {
@@ -147,6 +148,17 @@
 		return this.productItemAmount;
 	}
 
+	/**
+	 * Unit price of this line: productItemAmount divided by productItemNum, kept to two decimal
+	 * places and rounded half up, as order detail and return lines price an item. It throws a
+	 * NullPointerException when either value is null and an ArithmeticException when the
+	 * quantity is zero. The name is not a bean getter, so the value is neither serialized nor
+	 * documented as a field.
+	 */
+	public BigDecimal calculateUnitPrice(){
+		return this.productItemAmount.divide(this.productItemNum, 2, RoundingMode.HALF_UP);
+	}
+
 	public void setUnit(String unit){
 		this.unit = unit;
 	}
